The content callback for the group contact-info settings screen and the group age selection screen takes its enabled flag once, when it is built. If the condition behind that flag changes while the screen is up, the same callback keeps handing over the old value until somebody builds a new one. Callers should be able to supply, optionally and for either screen, an observable enabled condition that is consulted each time the content is invoked. A flag that was fixed as off must stay off regardless. Callers that supply nothing extra must get exactly what they get today.

The class is a four-argument callback that captures the inputs of one of two screens and hands them to that screen's content function when it is invoked. One of those inputs is `enabled`, a `public final boolean`. The constructor copies it, and both return statements in `invoke` pass the field straight through. So the value is decided at construction, and nothing that happens afterwards can alter what a given instance delivers.

That is awkward for a piece of Compose content. Other inputs here are observable holders: the settings screen call passes `contentState`, `state` and `refState`, and the age selection call passes `state`. Their contents can move while the callback stays the same object. The enabled flag is a plain snapshot. An owner whose condition flips, say because some work has begun, has to construct another callback simply to turn one boolean over.

A concrete case shows the gap. Suppose an instance is built with `enabled` true and the condition behind it later becomes false. Under the present lines, the first invocation passes true and so does every later one on that instance. With the new lines and a `State` holding true at first, the first invocation passes true; once the state holds false, the next invocation passes false, from the same instance.

I want this to be an addition, not a replacement. Changing the type of `enabled` to `State` would be shorter, but the field is public and so are the constructors, so anything that reads the boolean or passes one would break. Instead I add an optional `enabledState` field beside it, and one further constructor per screen that takes the extra argument last. The two existing constructors keep their signatures and delegate with null, which means no live condition. The new constructors have seven parameters against six, and their second parameters have unrelated types, so the null literal cannot make overload resolution ambiguous.

The next decision is how the two values combine. I could let the state override the boolean entirely, but then the fixed value would be meaningless whenever a state is present, and a caller who deliberately passed false might find the screen enabled. Treating the fixed flag as an upper limit is easier to reason about: the live condition can switch an enabled screen off and back on, yet can never lift a fixed false. With `enabled` false and a state holding true, the result is false, which is also what the present lines give for a fixed false.

Where the state is read matters as much as how. Reading it in the constructor would merely take another snapshot, and would attach the read to whoever builds the callback. Reading it during `invoke` means the read takes place while the content is being composed, so Compose can record it against the scope in progress. That scope is probably the one wrapped around this content, in which case a change of the state re-invokes the callback without further help. It still has to be checked on both screens that the content really is re-entered.

I put the rule in one private method, `currentEnabled`, and have both branches call it in the position where the field was passed. The argument order of the two content functions therefore does not move, and the two screens cannot drift apart in how they treat the flag. The method returns the fixed value directly if it is false or if there is no state. In the first of those cases the state is not read at all, which is harmless because it could not influence the result, and it spares a needless subscription.

There is one edge in the type. `State` is used raw in this class, so the compiler cannot insist that the holder contains a `Boolean`. I cast at the point of use, in the same manner as `invoke` already treats the change-flags integer. A holder with any other content fails there, and so does one containing null. I state the expectation in the comments on the field and the constructors and do not invent a fallback, since guessing a value would hide a wiring mistake.

Some wording has to follow. The class comment says that all inputs are forwarded, so it needs a sentence about the flag that can now be narrowed. The comment in `invoke` says that only the two constructors set `mode`; with four constructors that is false, though its conclusion holds, because every one of them ends with `mode` at 0 or 1. I restate it in those terms.

Tests should cover both modes. For each, the old constructor with true and with false should deliver precisely that value. The new constructor with true should follow the state across two invocations of one instance, and with false should deliver false even when the state holds true. Passing null for the state should match the old constructor.

@@ -5,6 +5,10 @@
  * contact-info settings screen (mode 0) and the group age selection screen (mode 1). The three
  * Object fields are shared slots whose type depends on the mode, and invoke casts them back to the
  * types the matching constructor stored.
+ *
+ * The enabled flag is the one input that need not be forwarded as stored. When a constructor is
+ * also given an enabled state, that state is read on every call and can switch the screen off and
+ * on again while this object stays the same.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
     public final MutableState state;
     public final boolean enabled;
     /**
+     * Holds a Boolean that is read on every call and narrows enabled, or is null when enabled
+     * alone decides. Used in both modes.
+     */
+    public final State enabledState;
+    /**
      * Holds the GroupViewModel in mode 0 and the Function1 action in mode 1.
      */
     public final Object viewModel;
@@ -44,7 +53,18 @@
 
     // GroupPersonalContactInfoSettingsScreenKt.m
     public GroupContactInfoContent(boolean flag, GroupViewModel viewModel, State stateOrContent, MutableState state, boolean enabled, MutableState stateRef) {
+        this(flag, viewModel, stateOrContent, state, enabled, stateRef, null);
+    }
+
+    /**
+     * Creates the contact-info settings content with an enabled condition that may change later.
+     *
+     * @param enabled      upper limit for the flag; false keeps the screen disabled for good
+     * @param enabledState state holding a Boolean, read on every call, or null for no condition
+     */
+    public GroupContactInfoContent(boolean flag, GroupViewModel viewModel, State stateOrContent, MutableState state, boolean enabled, MutableState stateRef, State enabledState) {
         mode = 0;
+        this.enabledState = enabledState;
         this.flag = flag;
         this.viewModel = viewModel;
         this.stateOrContent = stateOrContent;
@@ -55,7 +75,18 @@
 
     // SelectGroupAgeScreenKt.J
     public GroupContactInfoContent(boolean flag, MutableState state, boolean enabled, Function1 onAction, Function2 content, Context context) {
+        this(flag, state, enabled, onAction, content, context, null);
+    }
+
+    /**
+     * Creates the age selection content with an enabled condition that may change later.
+     *
+     * @param enabled      upper limit for the flag; false keeps the screen disabled for good
+     * @param enabledState state holding a Boolean, read on every call, or null for no condition
+     */
+    public GroupContactInfoContent(boolean flag, MutableState state, boolean enabled, Function1 onAction, Function2 content, Context context, State enabledState) {
         mode = 1;
+        this.enabledState = enabledState;
         this.flag = flag;
         this.state = state;
         this.enabled = enabled;
@@ -66,9 +97,21 @@
         this.stateRef = context;
     }
 
+    /**
+     * Returns the enabled value to forward for the call in progress. The state is read here and
+     * not in a constructor, so that the read belongs to the composition of the content.
+     */
+    private boolean currentEnabled() {
+        // A fixed false cannot be lifted by the state, so the state is not read in that case.
+        if (!enabled || enabledState == null) {
+            return enabled;
+        }
+        return ((Boolean) enabledState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Only the two constructors set mode, and mode is final, so the default branch always
+        // Every constructor leaves mode at 0 or 1, and mode is final, so the default branch always
         // handles mode 1.
         switch (mode) {
             case 0: {
@@ -81,7 +124,7 @@
                 int changed = ((Integer) p4).intValue();
                 // The stored values come first and the four call arguments are appended after
                 // them, in the same order in both branches.
-                return GroupPersonalContactInfoSettingsScreenKt.m(flag, groupViewModel, contentState, state, enabled, refState, scope, callback, composer, changed);
+                return GroupPersonalContactInfoSettingsScreenKt.m(flag, groupViewModel, contentState, state, currentEnabled(), refState, scope, callback, composer, changed);
             }
             default: {
                 Function1 onAction = (Function1) viewModel;
@@ -91,7 +134,7 @@
                 StartStopCallback callback = (StartStopCallback) p2;
                 Composer composer = (Composer) p3;
                 int changed = ((Integer) p4).intValue();
-                return SelectGroupAgeScreenKt.J(flag, state, enabled, onAction, content, context, scope, callback, composer, changed);
+                return SelectGroupAgeScreenKt.J(flag, state, currentEnabled(), onAction, content, context, scope, callback, composer, changed);
             }
         }
     }
